Switching a group on or off overwrites the enable flag of every row in it. A row that has to stay disabled, such as a permission the user may not change, therefore becomes enabled again as soon as its group is enabled. Callers need to hold single rows of a group disabled, release them later, and ask whether a row is held. A released row follows its group again, and a row from outside the group is rejected. Held rows must survive parcelling, though a `copy()` starts with none. Groups that hold no rows behave as before.

`setEnable` on the group stores the flag in `_isEnable` and then calls `child.setEnable(enable)` on every entry of `children`. The group therefore has only one state for all its rows. A caller can disable one row directly, but the group does not remember that decision, and the next `setEnable(true)` overwrites it.

This matters most for a group whose rows are not equal. The confirm screen for adding a talk room builds one `ParentItemModel` for members and another for permissions, and its adapter looks up the permission group by id. A permission that must stay off is a natural case there. Today the caller would have to disable that row again after every call to the group's `setEnable`, and one forgotten call would make the row editable.

The group is the right place for this memory, because its loop is what destroys the row's state. I could instead skip rows that are already disabled, but then `setEnable(false)` followed by `setEnable(true)` would leave the whole group off, since the loop could not tell a held row from one that the group itself disabled. The lock has to be separate from the enable flag. `setLocked` and `isLocked` express it, and the value pushed to each row becomes `enable && !isLocked(child)`.

Take a group with rows A and B, where the caller has disabled B directly. Under the present lines `setEnable(true)` calls `setEnable(true)` on both rows, so B is enabled. Under the new lines the caller uses `setLocked(b, true)`, which disables B at once. A later `setEnable(true)` then passes true to A and false to B, while `isEnable()` on the group still returns true. If the group is off when B is unlocked, B receives `_isEnable && !locked`, which is false, so unlocking never enables a row inside a disabled group.

I keep the locked rows as object references and compare them with `===`. Rows are mutable, since `setEnable` changes them, so a hash set could lose an entry if the row's hash code depends on its flag. Equality could also confuse two rows with the same content. Positions are a poor key in memory, because the existing comment speaks of the current list, which suggests that the contents may change. The linear search is acceptable because a confirm screen probably has few rows.

The lock must also survive parcelling, or a restored group would enable the held row on its next `setEnable(true)`. References mean nothing in a parcel, so `writeToParcel` turns them into positions at the time of writing and puts them after the enable byte as an int array. The parcel constructor evaluates its arguments first, so its body reads that array last, in the same order. It then calls `setLocked(children[it], true)`, which also sets the restored row's flag to false, so the result does not depend on how the row restores its own flag. Everything already written keeps its place, and a group without locks only gains an empty array at the end. Any code that reads these fields by hand would need the same extra read, but I expect that only this constructor does so.

Some edge cases need a firm answer. `setLocked` with a row that is not in `children` throws an `IllegalArgumentException` through `require`, because such a lock would never reach the parcel and most likely means that the caller holds a stale row. Asking for the state a row already has returns early, so unlocking a row that was never locked does not touch its flag. A locked row that is later taken out of the list is simply left out when the positions are computed.

The lock list is a private property in the class body and not a constructor parameter. The calls that build the member and permission groups therefore compile as they are, and `equals` and `toString` do not take locks into account. The cost is that `copy()` returns a group without locks, which the comment on the property says. The header comment also has to change, because it states that the flag goes to every child and that the enable byte ends the parcel.

A test should lock one of two rows, switch the group off and on, and check that only the other row is enabled. It should unlock the row once with the group on and once with it off, and expect the group's flag each time. A parcel round trip should check that `isLocked` holds for the row at the same position, that a following `setEnable(true)` leaves that row disabled, and that data written after the group in the same parcel is still read correctly. A last case should pass a row from another group and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Models one expandable group of ChildItemModel rows with an id, an expand flag and an enable
- * flag, and makes it Parcelable. setEnable pushes its flag down to every child. writeToParcel and
- * the parcel constructor must keep the same order: id, name, child count, then for each child its
- * runtime class followed by the child, then the expand and enable bytes.
+ * flag, and makes it Parcelable. setEnable pushes its flag down to every child that is not locked;
+ * a locked child stays disabled until it is unlocked. writeToParcel and the parcel constructor must
+ * keep the same order: id, name, child count, then for each child its runtime class followed by the
+ * child, then the expand and enable bytes, then the positions of the locked children.
  */
 package jp.cytaro.firenze.ui
 
@@ -17,11 +18,39 @@
     val expand: Boolean = false,
     var _isEnable: Boolean = true
 ) : ExpandableGroup<ChildItemModel>(name, children), Parcelable {
+    // Children that stay disabled whatever the flag of the group is. They are compared by identity
+    // because a child is mutable. This is not a constructor property, so copy() starts without locks.
+    private val lockedChildren: MutableList<ChildItemModel> = ArrayList()
+
     fun setEnable(enable: Boolean) {
         _isEnable = enable
-        // Each child in the current list gets the same flag as the group.
+        // Each child in the current list gets the same flag as the group, unless it is locked.
         for (child in children)
-            child.setEnable(enable)
+            child.setEnable(enable && !isLocked(child))
+    }
+
+    /**
+     * Locks or unlocks one child of this group. Locking disables the child at once and keeps it
+     * disabled when the group is enabled. Unlocking gives it the current flag of the group.
+     * Nothing happens if the child is already in the requested state.
+     *
+     * @throws IllegalArgumentException if the child is not in this group
+     */
+    fun setLocked(child: ChildItemModel, locked: Boolean) {
+        require(children.any { it === child }) { "The child does not belong to group $id" }
+        if (locked == isLocked(child))
+            return
+
+        if (locked) {
+            lockedChildren.add(child)
+        } else {
+            lockedChildren.removeAll { it === child }
+        }
+        child.setEnable(_isEnable && !locked)
+    }
+
+    fun isLocked(child: ChildItemModel): Boolean {
+        return lockedChildren.any { it === child }
     }
 
     fun isEnable(): Boolean {
@@ -32,7 +61,10 @@
         parcel.readString()!!, parcel.readString()!!, readChildren(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // The arguments above are read first, so the locked positions come last in the parcel.
+        parcel.createIntArray()!!.forEach { setLocked(children[it], true) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -46,6 +78,8 @@
         }
         writeByte(if (expand) 1 else 0)
         writeByte(if (_isEnable) 1 else 0)
+        // The children are new objects after reading, so the locks are written as positions.
+        writeIntArray(children.indices.filter { isLocked(children[it]) }.toIntArray())
     }
 
     override fun describeContents(): Int = 0
